The realm bean can change an authentication realm but cannot read one back. Callers can list property names and count them, but there is no way to get the realm's current class name, the value of a property, or the name the realm was opened with. An edit page therefore cannot show what is configured today before the user changes it. The bean should expose the class name and the property values, both by position and by property name, plus the realm's name. All existing write behaviour must stay exactly as it is.

Today the class does two things once `init` has located the AUTHREALM node under SERVER. It lets a caller walk the PROPERTY children through `getNumOProperties` and `getPropertyName(i)`. It lets a caller change the realm through `setClassName`, `setProperty` and `removeProperty`, then persist through `saveXMLConfiguration`. The read side stops at property names. There is no getter for the class name, none for a property's value, and `init` does not keep the `id` it was given. A caller that wants to show the current configuration has to go around the bean to the XML. Callers also have no way to check what a save is about to replace.

The one caller I know of uses the bean in a write-only way. It opens the realm and removes every property from index `getNumOProperties()-1` down to 0. It then sets the class name and adds the submitted properties before saving. That flow keeps working untouched. The gap is for anything that must display or pre-fill the realm first, which the bean cannot support now.

I want to add the missing readers and leave every writer as it is. `getId` returns the name passed to `init`. I keep that name in a new `id_` field rather than reading an attribute off the realm node, because `init` already has the exact value and storing it costs nothing. `getClassName` reads `classname` from the realm node with `getString("classname", null)`. It mirrors how `setClassName` writes it through `setString`. That symmetry is probably right for this node type, but it still has to be checked against a real server.xml. `getPropertyValue(i)` matches `getPropertyName(i)` and reads `value` from the same i-th PROPERTY node, which is the key `setProperty` writes. `getProperty(name)` looks a property up by name. `getPropertyNames` returns all names in document order, so a caller need not loop over indices itself.

Looking a property up by name already happens twice, once in `removeProperty` and once in `setProperty`. Each makes the same `findChildNode("PROPERTY", "name", name)` call. With `getProperty` it would be three copies, so I move the lookup into a private `findProperty(name)` used by all three. Neither writer changes behaviour. Each still gets whatever `findChildNode` returns, and each still branches on null exactly as before. I considered building `getProperty` on the `properties()` vector and comparing names by hand. I decided against it because the writers already trust `findChildNode`'s idea of which PROPERTY matches. If the reader used different matching, it could report a property that `setProperty` would not then update, or the other way round.

The getters return null for absent data instead of throwing, just as `getPropertyName` passes null as its default. A realm node with no `classname` gives null from `getClassName`. A PROPERTY with no `value` gives null from `getPropertyValue`. `getProperty` on a name that does not exist also gives null. Bad indices to `getPropertyValue` fail the same way they already fail for `getPropertyName`, through the `Vector` bounds check, so the two positional getters behave the same. `getPropertyNames` on a realm without properties returns an empty array, not null, so callers can loop without a guard.

Take a realm holding one property, name `file` with value `keyfile`, after `init`. Today `getNumOProperties()` is 1 and `getPropertyName(0)` is `file`, but nothing in the bean returns `keyfile`. With the new lines, `getPropertyValue(0)` and `getProperty("file")` both return `keyfile`. `getProperty("missing")` returns null, and `getPropertyNames()` returns an array of length 1 holding `file`. After `setProperty("file", "other")`, `getProperty("file")` returns `other` before any save, because both go through the same node. After `removeProperty("file")`, `getNumOProperties()` is 0 and `getPropertyNames()` has length 0.

Duplicate property names need a note. If a hand-edited server.xml has two PROPERTY children with the same name, the positional getters report both. The by-name getter reports whichever node `findChildNode` returns, probably the first. That is also the node `setProperty` and `removeProperty` act on, so reading and writing by name stay consistent with each other. Which is the right policy for duplicates is a separate question that I am not taking up.

Nothing else in the file has to move. The class comment already describes the bean as covering the class name and the name/value children, and it stays true. No signature used by callers changes, `init` throws the same exception with the same message, and saving is unchanged. The new field is only ever written in `init`.

A test should open a realm from a fixture with a known class name and two properties. It should check `getId`, `getClassName`, both positional getters for each index, and `getProperty` for a present and an absent name. It should check that `getPropertyNames` matches the positional names in order. It should then call `setProperty` on an existing name and on a new name and read both back by name. A second case should remove every property in the same descending loop the servlet uses, then confirm that `getPropertyNames()` is empty and `getProperty` on a removed name is null.

@@ -14,6 +14,7 @@
 
     private String sRoot_ = null;
     private String instance_ = null;
+    private String id_ = null;
     private XmlNode serverNode_ = null;
     private XmlNode realmNode_ = null;
 
@@ -28,11 +29,26 @@
     public void init(String sRoot, String instance, String id) throws Exception {
         sRoot_ = sRoot;
         instance_ = instance;
+        id_ = id;
         serverNode_ = AdminConfig.getInstance(sRoot, instance).findConfig("SERVER");
         realmNode_ = serverNode_.findChildNode("AUTHREALM", "name", id);
         if (realmNode_ == null) {
             throw new AdminException("No authentication realm " + id + " in server.xml");
         }
+    }
+
+    /**
+     * Returns the name of the realm, as given to init.
+     */
+    public String getId() {
+        return id_;
+    }
+
+    /**
+     * Returns the realm's class name, or null when it has none.
+     */
+    public String getClassName() {
+        return realmNode_.getString("classname", null);
     }
 
     public int getNumOProperties() {
@@ -46,8 +62,36 @@
         return ((XmlNode)properties().get(i)).getString("name", null);
     }
 
+    /**
+     * Returns the value of the i-th property, or null when it has none.
+     */
+    public String getPropertyValue(int i) {
+        return ((XmlNode)properties().get(i)).getString("value", null);
+    }
+
+    /**
+     * Returns the value of the named property, or null when the realm
+     * has no property of that name.
+     */
+    public String getProperty(String name) {
+        XmlNode prop = findProperty(name);
+        return (prop == null) ? null : prop.getString("value", null);
+    }
+
+    /**
+     * Returns the names of all properties, in document order.
+     */
+    public String[] getPropertyNames() {
+        Vector props = properties();
+        String[] names = new String[props.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((XmlNode)props.get(i)).getString("name", null);
+        }
+        return names;
+    }
+
     public void removeProperty(String name) {
-        XmlNode prop = realmNode_.findChildNode("PROPERTY", "name", name);
+        XmlNode prop = findProperty(name);
         if (prop != null) {
             realmNode_.removeChild(prop);
         }
@@ -61,7 +105,7 @@
      * Sets a property, adding it when the realm has none of that name.
      */
     public void setProperty(String name, String value) {
-        XmlNode prop = realmNode_.findChildNode("PROPERTY", "name", name);
+        XmlNode prop = findProperty(name);
         if (prop == null) {
             prop = realmNode_.addChild("PROPERTY", "", "", 0, false);
             prop.addChild("name", name, "", 0, true);
@@ -76,6 +120,10 @@
         AdminConfig.save(sRoot_, instance_, serverNode_);
     }
 
+    private XmlNode findProperty(String name) {
+        return realmNode_.findChildNode("PROPERTY", "name", name);
+    }
+
     private Vector properties() {
         Vector v = new Vector();
         Iterator ite = realmNode_.iterate("PROPERTY");
